The checks on the news tab rows and the post screen model leave several rules half proven. The mixed news post has an image as its first attachment, the routine case loses its times and its editor together, the activity card carries no attachment, and the fetched post always has an editor or nobody at all. A mapper that gets one of these rules wrong could still pass. Cover each rule on its own: file before images, no attachments, editor or times missing separately, card attachments, and an unedited fetched post. Keep every present check.

The purpose of these checks is to show one rule at a time, and the opening comment says so: each test varies one input. In several places the inputs do not do that. Two of them move together, or the one that matters never moves, so a wrong mapper and a right one can give the same answer.

The clearest case is the preview. The mixed news post lists `a.jpg`, then `plan.pdf`, then `b.png` and `c.png`, so the first image is also the first attachment. A mapper that looks only at the first attachment, and shows it when it is an image, picks `a.jpg` just as a mapper that searches for the first image does. That input cannot tell the two apart.

Putting the PDF first separates them. With `plan.pdf`, `b.png` and `c.jpg`, a search for the first image gives `http://files/b.png`, while a look at the first attachment finds a PDF and has no preview to offer. The same input pins the counter at a second value: two images leave one extra, so I expect a count of 1 and the text "+ 1", where the present comment describes "+ 2" for three images. The file pin must still show, because the PDF is there wherever it sits.

The other end of that rule is a post with no attachments at all. The `post` builder takes a vararg, so `post()` already makes one without further help. I expect no preview, no counter, an extra count of 0 and no pin. The count is the interesting one, since plain subtraction of the preview from zero images would give minus one. I check the flags and the count and leave the preview URL alone, because I have no firm basis here for what it holds when there is no image.

The routine case has the opposite trouble. `noTimes` sets `startTime`, `endTime` and `editedBy` to null in a single copy, then expects the author's name, a null duration and "12:15". Three results change at once and nothing says which input caused which. A mapper that dropped the duration whenever the editor was missing would satisfy all three checks.

Two further copies pull that apart. With only `editedBy` null, the name should be the author's while the duration stays at 75 minutes and the range stays "10:15 - 11:30". With only the times null, the editor's name should remain while the duration is null and the range falls back to "12:15". Under the faulty mapper I describe, the first of these gives null where 75 minutes is expected, so the mistake comes to light. I do not try a start without an end, or an end without a start. What those should show is a product decision, and I would be guessing at it.

For plans, the card in the present lines has an empty attachment list and the row is expected to report no attachments. That is a useful negative, but it says nothing about a card that does hold one. A mapper that ignored activity cards altogether would pass it. So I add a plan whose year plan has an empty list and whose card holds the image. The row must report attachments, and both section flags must be set.

I choose that mix rather than a card alone because it also catches a mapper that stops at the first part with any entries. The companion is the same year plan with no card: its section should show, yet the row should report no attachments. Together they say that the presence of a section and the presence of an attachment are separate facts. Both start from the existing `plan` through named `copy` arguments that the test already uses, so I need not rely on the order of the constructor's several empty lists.

The fetched post is checked with an editor who differs from the author, and then with neither, which must map to null. The middle case, an author and no editor, is missing. It is probably the most common kind of post, since it is simply one nobody has edited. A mapper that returned null whenever the editor was null would agree with both present checks, while the post screen would have nothing to show for such a post.

That test also builds its image before its file, and only one of each. I want a post with the file first and two images of different types, so that the split by type is shown not to depend on position. I expect the image names as `forest.png` then `lake.jpg`, with captions "Forest" and "Lake", and `plan.pdf` alone in the file list. Expecting the images in the order they were attached is an inference: the mapper probably filters the list, which keeps order. If the check fails there, the order deserves a look rather than a looser check. A post with no attachments should give two empty lists.

To get there I need a second fetched post, and the present one is written out inside the test along with a local `sender` function. I could use `copy` as the null case does, but only `author` and `editor` are named in that call, and I do not want to guess the name of the attachment parameter. Repeating the whole constructor call would bury the one input that matters. So the construction moves up beside the other builders as `fetchedPost`, which takes attachments and an optional editor, with the editor present by default. A small `postFile` builds one attachment from its name, type and description, in the same spirit as `file`.

The existing fetched-post test then uses those builders and keeps its meaning: same author, same editor, same two child ids, same names, types, URLs and description. The one difference is that an attachment's id becomes its file name instead of a number, which mirrors what `file` does. I see no check around it that reads an id. All the assertions that follow stay, including the null result when both people are gone, which still works through `copy` on the built value.

The opening comment has to follow, because it says that `Post` values are built inline. That stops being true, so it should say that builders make both kinds of post while routines and plans stay inline. The note about names being set through `apply` moves with `sender`. No new import is needed, as every type and assertion involved is already used in the class.

I keep the scope to the checks. Nothing here alters a mapper, and I expect the present ones to satisfy the new cases, though that has to be confirmed by running them. I put the routine and plan variants inside their existing tests, where the base values already stand, and give the news post and fetched post variants their own test functions, so that a failure there names the rule it broke.

@@ -1,9 +1,9 @@
 /*
  * Checks the mapping functions that turn feed items into news-tab rows and a fetched post into the
- * post screen's model. Small builders make `NewsPost`s with chosen attachments, and the `Routine`,
- * `PedagogicPlan` and `Post` values are built inline. Each test then varies one input to show a
- * rule: which attachment is the preview, how extra images are counted, when a file pin shows, and
- * whose name a row carries.
+ * post screen's model. Small builders make `NewsPost`s and fetched `Post`s with chosen attachments,
+ * and the `Routine` and `PedagogicPlan` values are built inline. Each test then varies one input to
+ * show a rule: which attachment is the preview, how extra images are counted, when a file pin
+ * shows, and whose name a row carries.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news
 
@@ -70,6 +70,46 @@
     private fun post(vararg attachments: Attachment, text: String? = "Body") =
         NewsPost("p", "Trip", text, attachments.toList(), anne, time, 3, false)
 
+    /**
+     * The names are set after construction, through `apply`.
+     */
+    private fun sender(id: String, first: String) = Sender(id, 0x336699, CommunicatorType.EMPLOYEE, null)
+        .apply { firstName = first; lastName = "Lund" }
+
+    /**
+     * The file name serves as the id and as the last part of the URL, as in `file`.
+     */
+    private fun postFile(name: String, type: AttachmentMimeTypeApiModel, description: String = "") =
+        AttachmentPost(name, description, type, name, "http://files/$name")
+
+    /**
+     * The author is always the same and differs from the default editor. A null `editor` makes a
+     * post that nobody has edited.
+     */
+    private fun fetchedPost(vararg attachments: AttachmentPost, editor: Sender? = sender("e-eva", "Eva")) =
+        Post("p", "2025-03-10T08:15:00Z", "Trip", "Body", listOf("c1", "c2"), attachments.toList(),
+            sender("e-anne", "Anne"), editor, false)
+
+    @Test
+    fun postRowFindsItsPreviewBehindAFileAndShowsNothingWithoutAttachments() {
+        // The PDF comes first, so the preview is the first image and not the first attachment.
+        val fileFirst = post(file("plan.pdf", APP_PDF), file("b.png", PNG), file("c.jpg", IMAGE_JPEG))
+            .toNewsPostUiModel()
+        assertTrue(fileFirst.hasPreviewImage)
+        assertEquals("http://files/b.png", fileFirst.previewImageUrl)
+        assertTrue(fileFirst.showImageCounter)
+        assertEquals(1, fileFirst.additionalImageCount)
+        assertEquals("+ 1", fileFirst.imageCounterText)
+        assertTrue(fileFirst.hasFileAttachment)
+
+        // With no attachments the count stays at zero rather than going below it.
+        val textOnly = post().toNewsPostUiModel()
+        assertFalse(textOnly.hasPreviewImage)
+        assertFalse(textOnly.showImageCounter)
+        assertEquals(0, textOnly.additionalImageCount)
+        assertFalse(textOnly.hasFileAttachment)
+    }
+
     @Test
     fun postRowShowsTheFirstImageCountsTheOthersAndPinsOnlyFiles() {
         // One image is the preview, the two other images make "+ 2", and the PDF alone sets the
@@ -114,6 +154,18 @@
         assertEquals("Anne Lund", noTimes.toRoutineUiModel().employeeName)
         assertNull(noTimes.toRoutineUiModel().duration)
         assertEquals("12:15", noTimes.formatRoutineTimeRange(formatter))
+
+        // A missing editor changes the name alone; the times still count.
+        val unedited = routine.copy(editedBy = null)
+        assertEquals("Anne Lund", unedited.toRoutineUiModel().employeeName)
+        assertEquals(Duration.ofMinutes(75), unedited.toRoutineUiModel().duration)
+        assertEquals("10:15 - 11:30", unedited.formatRoutineTimeRange(formatter))
+
+        // Missing times change the duration and the range alone; the editor is still named.
+        val editedNoTimes = routine.copy(startTime = null, endTime = null)
+        assertEquals("Ola Hansen", editedNoTimes.toRoutineUiModel().employeeName)
+        assertNull(editedNoTimes.toRoutineUiModel().duration)
+        assertEquals("12:15", editedNoTimes.formatRoutineTimeRange(formatter))
     }
 
     @Test
@@ -142,20 +194,25 @@
         ).toPedagogicalPlanUiModel()
         assertFalse(bare.hasAttachments)
         assertNull(bare.customFieldText)
+
+        // A year plan without attachments still shows its section, but sets no `hasAttachments`.
+        val emptyYearPlan = plan.copy(yearPlans = listOf(YearPlan("y", "Spring", 3, "d", "s", emptyList())))
+        val yearRow = emptyYearPlan.toPedagogicalPlanUiModel()
+        assertTrue(yearRow.hasYearPlans)
+        assertFalse(yearRow.hasAttachments)
+
+        // An attachment on an activity card is found even beside that empty year plan.
+        val cardRow = emptyYearPlan.copy(
+            activityCards = listOf(ActivityCard("a", "Feeder", 7, "d", "s", listOf(image)))
+        ).toPedagogicalPlanUiModel()
+        assertTrue(cardRow.hasYearPlans && cardRow.hasActivityCards)
+        assertTrue(cardRow.hasAttachments)
     }
 
     @Test
     fun fetchedPostNamesItsEditorAndSplitsImagesFromFiles() {
-        // The names are set after construction, through `apply`.
-        fun sender(id: String, first: String) = Sender(id, 0x336699, CommunicatorType.EMPLOYEE, null)
-            .apply { firstName = first; lastName = "Lund" }
-        val attachments = listOf(
-            AttachmentPost("1", "Forest", PNG, "forest.png", "http://files/forest.png"),
-            AttachmentPost("2", "", APP_PDF, "plan.pdf", "http://files/plan.pdf"),
-        )
         // The author and editor differ, and two child ids give `numberOfChildren` 2.
-        val post = Post("p", "2025-03-10T08:15:00Z", "Trip", "Body", listOf("c1", "c2"), attachments,
-            sender("e-anne", "Anne"), sender("e-eva", "Eva"), false)
+        val post = fetchedPost(postFile("forest.png", PNG, "Forest"), postFile("plan.pdf", APP_PDF))
 
         val model = mapPostToVM(post, resources)!!
         // The editor's name wins over the author's.
@@ -170,4 +227,23 @@
         // With neither an author nor an editor, the post maps to null.
         assertNull(mapPostToVM(post.copy(author = null, editor = null), resources))
     }
+
+    @Test
+    fun uneditedFetchedPostNamesItsAuthorAndSplitsAttachmentsInAnyOrder() {
+        // The file comes first, and the two images have different types.
+        val post = fetchedPost(postFile("plan.pdf", APP_PDF), postFile("forest.png", PNG, "Forest"),
+            postFile("lake.jpg", IMAGE_JPEG, "Lake"), editor = null)
+
+        val model = mapPostToVM(post, resources)!!
+        // Without an editor the author is named.
+        assertEquals("Anne Lund", model.senderName)
+        assertEquals(listOf("forest.png", "lake.jpg"), model.imageAttachmentVMList.map { it.name })
+        assertEquals(listOf("Forest", "Lake"), model.imageAttachmentVMList.map { it.caption })
+        assertEquals(listOf("plan.pdf"), model.attachmentVMList.map { it.name })
+
+        // A post with no attachments leaves both lists empty.
+        val textOnly = mapPostToVM(fetchedPost(), resources)!!
+        assertTrue(textOnly.imageAttachmentVMList.isEmpty())
+        assertTrue(textOnly.attachmentVMList.isEmpty())
+    }
 }
